The log text of the card message bean is spelled out in full more than once, so a field added or renamed in one form can be missed in the other. The track data masking likewise states its masking rule twice inside a nested conditional. Each should be stated once, so the log forms cannot drift apart. The text produced must stay exactly as it is today.

toString concatenates every field of the bean into one long expression, from length to terminalId, with trackII and password going through maskTrackII and maskPassword. Its own comment says it builds the same text as getMaskedToString, field for field. That promise is kept only by hand: whoever adds a field has to remember two long concatenations, and nothing fails if one is forgotten. maskTrackII has the same weakness on a smaller scale. Its return statement nests one conditional inside another and calls CommUtil.setMasking with the rule "01" in two of the three outcomes, so a change of rule has to be made twice.

I want toString to return getMaskedToString() and leave the field list there. The opposite direction would remove just as much text, but the name getMaskedToString says what the text is, and it is the safer one to keep as the source: a subclass that overrides toString to return getMaskedToString() would recurse forever if getMaskedToString itself called toString. The cost is that a subclass overriding only getMaskedToString would now change toString as well. That is probably what such a subclass would want, but it is worth a quick search for subclasses before merging.

In maskTrackII I separate the two questions the return statement mixes: whether there is anything to mask, and which text to mask. Null and empty both come back unchanged, so they can share the early return. After that the value is never empty, and the only choice left is between the first two pieces joined and the whole value. One setMasking call with "01" then covers both. Moving the empty check ahead of the split is harmless, because splitting an empty string gives a single piece, which already leads to the branch that returns the value as is.

Tracing some values confirms this. For "1234=5678=9" the present code splits into three pieces and passes "12345678" to setMasking; the new code picks the same joined text and makes the same call. For "1234=" the split gives one piece, so both versions mask the whole "1234=". A lone "=" splits into no pieces at all, yet its length is 1, so both versions pass "=" on without touching parts[0]. An empty trackII returns "" and null returns null, before and after.

A test should pin that toString and getMaskedToString are equal on a bean with every field set to a distinct value, and compare toString with a literal taken from the present output, since equality alone would not notice a field missing from both. It should also cover trackII as null, empty, "=", "1234=", "=5678" and "1234=5678=9". Callers need no change: both methods keep their signatures, and the client code that prints response values reads them through individual getters. The comment on toString has to change too, because it will no longer build the text itself.

@@ -631,25 +631,12 @@
 
 	
 	/**
-	 * Builds the same text as getMaskedToString, field for field, so trackII and password are
-	 * masked in both.
+	 * Returns the text of getMaskedToString, which holds the only field list, so trackII and
+	 * password are masked here as well.
 	 */
 	@Override
 	public String toString() {
-		return "CardBean [length=" + length + ", specType=" + specType + ", ColetCode=" + ColetCode + ", specNumber="
-				+ specNumber + ", posEntryMode=" + posEntryMode + ", trackII=" + maskTrackII() + ", install="
-				+ install + ", amount=" + amount + ", serviceFee=" + serviceFee + ", vat=" + vat
-				+ ", workingKeyIdx=" + workingKeyIdx + ", password=" + maskPassword() + ", pdtCode=" + pdtCode
-				+ ", indenti=" + indenti + ", securityLevel=" + securityLevel + ", domain=" + domain
-				+ ", serverIp=" + serverIp + ", mallIdenti=" + mallIdenti + ", userId=" + userId
-				+ ", userField=" + userField + ", status=" + status + ", trnDate=" + trnDate + ", message1="
-				+ message1 + ", message2=" + message2 + ", approvalNo=" + approvalNo + ", cardName=" + cardName
-				+ ", issuerCd=" + issuerCd + ", buyerName=" + buyerName + ", buyerCd=" + buyerCd
-				+ ", merchantId=" + merchantId + ", sendType=" + sendType + ", notice=" + notice
-				+ ", occurePoint=" + occurePoint + ", usefulPoint=" + usefulPoint + ", addedPoint="
-				+ addedPoint + ", pointMessage=" + pointMessage + ", remainAmount=" + remainAmount
-				+ ", systemId=" + systemId + ", polNo=" + polNo + ", returnSpace=" + returnSpace + ", pkIdx="
-				+ pkIdx + ", terminalId=" + terminalId + "]";
+		return getMaskedToString();
 	}
 	
 	
@@ -678,9 +665,10 @@
 	 * value with no '=' is masked whole with the same rule; an empty value is returned as is.
 	 */
 	private String maskTrackII() {
-		// The null check comes first, because split and length would throw on a null value.
-		if (trackII == null) {
-			return null;
+		// Null and empty values have nothing to mask. The null check comes first, because length
+		// and split would throw on a null value.
+		if (trackII == null || trackII.length() == 0) {
+			return trackII;
 		}
 		// String.split drops trailing empty pieces. "1234=" gives one piece and goes to the
 		// whole-value branch, but "=5678" gives two pieces, the first one empty, so only "5678" is
@@ -688,8 +676,8 @@
 		String[] parts = trackII.split("=");
 		// Example: "1234=5678=9" splits into three pieces, and "12345678" is masked; the trailing
 		// "9" does not appear at all.
-		return (parts.length > 1) ? CommUtil.setMasking(parts[0] + parts[1], "01")
-				: (trackII.length() == 0 ? trackII : CommUtil.setMasking(trackII, "01"));
+		String target = (parts.length > 1) ? parts[0] + parts[1] : trackII;
+		return CommUtil.setMasking(target, "01");
 	}
 
 	/**
